The status chart handles its six lines (GPS, Net, Service, Voice, DataOn, DataTransfer) one by one in every step. Creating them, resetting their parameters, clearing their entries and notifying them are each written out six times. fillGraph and clearGraph repeat the same clear and notify sequence. Adding, dropping or restyling a status means editing several blocks in step, and it is easy to miss one. I want the chart set-up and refresh rewritten so each line is described once and every shared step covers all lines. What the chart shows, including order, colors, heights, labels and highlighting, must stay exactly as it is.

Today initChart builds each of the six LineDataSet objects with its own block of seven or eight calls. Each block constructs the set on its entry list with a legend label, puts it on the right Y axis, turns off values, circle holes and circles, sets the color from a theme attribute, and adds it to mDataSets. Voice, DataOn and DataTransfer also get a circle color. Only the constructor arguments, the color attribute and the optional circle color differ between the blocks. The rest is copied verbatim six times.

setLineParameters follows the same pattern. Every line gets a circle radius of 1 and a line width of 1, and highlighting is disabled on every set except mDataSetGps. GPS alone gets the accent highlight color and a highlight line width of 1. That comes to eighteen near-identical calls plus two special ones.

fillGraph and clearGraph share more than the name suggests. Both clear the six entry lists by name, clear mLabels, call setLineParameters, and at the end call notifyDataSetChanged on the six data sets by name and then notifyDataChanged on mData. The only difference is that fillGraph runs the addPoint loop in between. So the same twelve clear and notify lines appear twice. A seventh status would need a new line in each of those four places plus a new block in initChart and in setLineParameters. Forgetting the notify in one of them leaves that set with stale cached bounds, and nothing would flag it.

The cause is simply that there is no collection the code can loop over that holds the lines as LineDataSet objects. mDataSets exists, but it is typed as ILineDataSet, because that is what the LineData constructor takes. The setters setLineParameters needs, setCircleRadius and setLineWidth, belong to LineDataSet. The code therefore falls back on the named fields. The entry lists have no collection at all.

My plan is a small private factory, addLine, that takes the entry list, the legend label, the color attribute and an optional circle color. It applies the shared settings, registers the set in mDataSets, and also records it in two new typed lists: mLines for the data sets and mLineEntries for their entry lists. initChart then becomes six calls, one per status, in the same order as now (GPS, Net, Service, Voice, DataOn, DataTransfer). Each call assigns its result to the existing named field. setLineParameters becomes a loop over mLines that sets radius and width and enables highlighting only when the set is mDataSetGps, followed by the two GPS-only highlight calls. The shared clear and notify steps move into two private helpers, resetLines and notifyLines, which loop over mLineEntries and mLines. fillGraph and clearGraph both call them.

I considered a fuller table-driven rewrite. That would replace the named fields with index constants and parallel arrays of labels, color attributes, heights and circle colors, and would turn addPoint into a loop as well. It would go further than needed. addPoint is the one place where each status has genuinely different logic: the service state check, the getGps split between GPS and Net with isLocationOk, the call state, the data state and the masked data activity. A loop would just move those conditions into an array of booleans without making them clearer. Keeping the named entry and data set fields also means addPoint stays untouched, along with the GPS-specific highlight code and its comments about heights.

I also considered casting the ILineDataSet elements of mDataSets back to LineDataSet inside the loops, which would avoid the extra mLines list. A second list typed as LineDataSet costs almost nothing and keeps the loops free of casts. It also keeps them independent of what setLineData might later install. Both new lists are final, created by their field initializers, and filled only by addLine, which only initChart calls. initChart runs once per instance from the constructor, and getInstance builds a fresh instance on every call, so the lists always hold exactly six entries and never grow on refills.

Ordering is the point I need to be careful about. mDataSets must still receive the sets in the order GPS, Net, Service, Voice, DataOn, DataTransfer, because that is the drawing and legend order the LineData sees. The six addLine calls in that order give exactly this. Each set still gets setColor before setCircleColor, and the circle color is applied only where the old code applied it: MAGENTA for Voice, CYAN for DataOn and DataTransfer. The other three keep the library default. Passing null for those is the clearest way to say "leave it alone" without inventing a sentinel color value.

The notify order does change. The old code notified Service first, then GPS, Net, Voice, DataOn and DataTransfer. The loop goes in registration order, so GPS comes first. Each notifyDataSetChanged only recalculates that set's own bounds, and mData.notifyDataChanged still runs after all six, so the combined bounds are computed from fresh per-set values either way. The order among the six has no visible effect.

Some examples. With a page size of 100 and 40 safe reports, fillGraph still caps loaded at 40. It empties the six entry lists and mLabels, reapplies the line parameters, adds 40 points to each list at x = 0 through 39 with 40 labels, and notifies every set and then mData. The only difference from today is that clearing and notifying happen through loops over the same six lists. With clearGraph, all six data sets stay registered in the LineData with zero entries, as the javadoc promises, and mLabels is empty.

For setLineParameters, before and after, the GPS set ends up with highlighting enabled, the accent highlight color and a highlight line width of 1. The Service, Net, Voice, DataOn and DataTransfer sets end up with highlighting disabled. All six have radius 1 and width 1. The comparison line == mDataSetGps is a reference check against the set the GPS addLine call returned, so it matches exactly one element of mLines.

Field initialization order matters too. mLines and mLineEntries are initialized with the other fields before the constructor body runs, so they exist when initChart calls addLine. mDataSets is still created at the top of initChart before the first addLine call, just as it was created before the first add today. resetLines calls setLineParameters, which dereferences mDataSetGps. That is safe because resetLines is only reached from fillGraph and clearGraph, after the constructor has finished.

Several comments need mending. The initChart javadoc should say that the shared settings now come from addLine. The clearGraph javadoc currently says it uses the same notify sequence as fillGraph. It now literally calls the same reset and notify helpers, and the comment should say so. The fillGraph javadoc still describes what happens, clear, add in report order, notify each set and then the LineData, so it stays as it is. Nothing public changes. getInstance, getLineData, setLineData, fillGraph, addPoint, clearGraph, getLabels and the name accessors keep their signatures and behavior. The static mGraphState field that the test support resets by name is also untouched.

A test should pin down that the LineData from getLineData has six data sets with labels in the order GPS, Net, Service, Voice, DataOn, DataTransfer. It should check that only the GPS set reports highlighting enabled, and that Voice has a MAGENTA circle color while DataOn and DataTransfer have CYAN. It should also confirm that after fillGraph with n reports every data set has n entries and getLabels has n items. Calling fillGraph twice in a row should not double anything, and clearGraph should leave six sets with zero entries each. A data set's y max after a refill should match its new entries, which shows that every set really gets notified.

@@ -60,6 +60,14 @@
 
     private LineData mLineData;
     private ArrayList<ILineDataSet> mDataSets;
+
+    /**
+     * The same six data sets typed as LineDataSet, and their entry lists, both in the order
+     * initChart registers them through addLine. Every step that treats all lines alike loops over
+     * these instead of naming each line.
+     */
+    private final ArrayList<LineDataSet> mLines = new ArrayList<>();
+    private final ArrayList<ArrayList<Entry>> mLineEntries = new ArrayList<>();
     private String mName = "State of services";
 
     /**
@@ -88,68 +96,51 @@
     }
 
     /**
-     * Creates the data sets in the order GPS, Net, Service, Voice, DataOn, DataTransfer, all on
-     * the right Y axis with values and circles off. setLineParameters runs only after all six
-     * exist because it dereferences each one.
+     * Creates the data sets in the order GPS, Net, Service, Voice, DataOn, DataTransfer through
+     * addLine, which puts each one on the right Y axis with values and circles off.
+     * setLineParameters runs only after all six exist because it dereferences each one.
      */
     private LineData initChart() {
 
         mDataSets = new ArrayList<>();
 
-        mDataSetGps = new LineDataSet(mEntriesGps, "GPS");
-        mDataSetGps.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        mDataSetGps.setDrawValues(false);
-        mDataSetGps.setDrawCircleHole(false);
-        mDataSetGps.setDrawCircles(false);
-        mDataSetGps.setColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorGsm));
-        mDataSets.add(mDataSetGps);
-        mDataSetNet = new LineDataSet(mEntriesNet, "Net");
-        mDataSetNet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        mDataSetNet.setDrawValues(false);
-        mDataSetNet.setDrawCircleHole(false);
-        mDataSetNet.setDrawCircles(false);
-        mDataSetNet.setColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorLteRsrq));
-        mDataSets.add(mDataSetNet);
-
-        mDataSetService = new LineDataSet(mEntriesService, "Service");
-        mDataSetService.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        mDataSetService.setDrawValues(false);
-        mDataSetService.setDrawCircleHole(false);
-        mDataSetService.setDrawCircles(false);
-        mDataSetService.setColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorTextForHighContrast));
-        mDataSets.add(mDataSetService);
-
-        mDataSetVoice = new LineDataSet(mEntriesVoice, "Voice");
-        mDataSetVoice.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        mDataSetVoice.setDrawValues(false);
-        mDataSetVoice.setDrawCircleHole(false);
-        mDataSetVoice.setDrawCircles(false);
-        mDataSetVoice.setColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorWcdma));
-        mDataSetVoice.setCircleColor(Color.MAGENTA);
-        mDataSets.add(mDataSetVoice);
-
-        mDataSetDataOn = new LineDataSet(mEntriesDataOn, "DataOn");
-        mDataSetDataOn.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        mDataSetDataOn.setDrawValues(false);
-        mDataSetDataOn.setDrawCircleHole(false);
-        mDataSetDataOn.setDrawCircles(false);
-        mDataSetDataOn.setColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorNrRssi));
-        mDataSetDataOn.setCircleColor(Color.CYAN);
-        mDataSets.add(mDataSetDataOn);
-
-        mDataSetDataTransfer = new LineDataSet(mEntriesDataTransfer, "DataTransfer");
-        mDataSetDataTransfer.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        mDataSetDataTransfer.setDrawValues(false);
-        mDataSetDataTransfer.setDrawCircleHole(false);
-        mDataSetDataTransfer.setDrawCircles(false);
-        mDataSetDataTransfer.setColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorLteRssi));
-        mDataSetDataTransfer.setCircleColor(Color.CYAN);
-        mDataSets.add(mDataSetDataTransfer);
+        mDataSetGps = addLine(mEntriesGps, "GPS", R.attr.colorGsm, null);
+        mDataSetNet = addLine(mEntriesNet, "Net", R.attr.colorLteRsrq, null);
+        mDataSetService = addLine(mEntriesService, "Service",
+                R.attr.colorTextForHighContrast, null);
+        mDataSetVoice = addLine(mEntriesVoice, "Voice", R.attr.colorWcdma, Color.MAGENTA);
+        mDataSetDataOn = addLine(mEntriesDataOn, "DataOn", R.attr.colorNrRssi, Color.CYAN);
+        mDataSetDataTransfer = addLine(mEntriesDataTransfer, "DataTransfer",
+                R.attr.colorLteRssi, Color.CYAN);
 
         setLineParameters();
 
         mLineData = new LineData(mDataSets);
         return mLineData;
+    }
+
+    /**
+     * Creates one status line on the given entry list with the settings every line shares: right
+     * Y axis, no values, no circles or circle holes, and the color of the given theme attribute.
+     * A non-null circleColor is applied after the line color; null keeps the library default.
+     * The data set is added to mDataSets, and it is added to mLines with its entries added to
+     * mLineEntries, so that the shared steps reach it.
+     */
+    private LineDataSet addLine(ArrayList<Entry> entries, String label, int colorAttr,
+                                Integer circleColor) {
+        LineDataSet line = new LineDataSet(entries, label);
+        line.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        line.setDrawValues(false);
+        line.setDrawCircleHole(false);
+        line.setDrawCircles(false);
+        line.setColor(AppThemeUtils.getThemeColor(mContext, colorAttr));
+        if (circleColor != null) {
+            line.setCircleColor(circleColor);
+        }
+        mDataSets.add(line);
+        mLines.add(line);
+        mLineEntries.add(entries);
+        return line;
     }
 
     public String getmName() {
@@ -181,16 +172,7 @@
         int loaded = dataController.getPageSize();
         loaded = loaded > reports.size() ? reports.size() : loaded;
 
-        mEntriesService.clear();
-        mEntriesGps.clear();
-        mEntriesNet.clear();
-        mEntriesVoice.clear();
-        mEntriesDataOn.clear();
-        mEntriesDataTransfer.clear();
-
-        mLabels.clear();
-
-        setLineParameters();
+        resetLines();
 
         // The loop index is the x value, so x has no gaps whatever the report numbers are; those
         // go to the labels instead.
@@ -198,14 +180,7 @@
             addPoint(reports.get(i), i, slot);
         }
 
-        mDataSetService.notifyDataSetChanged();
-        mDataSetGps.notifyDataSetChanged();
-        mDataSetNet.notifyDataSetChanged();
-        mDataSetVoice.notifyDataSetChanged();
-        mDataSetDataOn.notifyDataSetChanged();
-        mDataSetDataTransfer.notifyDataSetChanged();
-
-        mData.notifyDataChanged();
+        notifyLines();
     }
 
     /**
@@ -257,56 +232,48 @@
      * only on GPS, in the theme accent color.
      */
     private void setLineParameters() {
-        mDataSetService.setCircleRadius(1f);
-        mDataSetService.setLineWidth(1f);
-        mDataSetService.setHighlightEnabled(false);
-
-        mDataSetGps.setCircleRadius(1f);
-        mDataSetGps.setLineWidth(1f);
-        mDataSetGps.setHighlightEnabled(true);
+        for (LineDataSet line : mLines) {
+            line.setCircleRadius(1f);
+            line.setLineWidth(1f);
+            line.setHighlightEnabled(line == mDataSetGps);
+        }
+
         mDataSetGps.setHighLightColor(AppThemeUtils.getThemeColor(mContext, R.attr.colorAccent));
         mDataSetGps.setHighlightLineWidth(1f);
-
-        mDataSetNet.setCircleRadius(1f);
-        mDataSetNet.setLineWidth(1f);
-        mDataSetNet.setHighlightEnabled(false);
-
-        mDataSetVoice.setCircleRadius(1f);
-        mDataSetVoice.setLineWidth(1f);
-        mDataSetVoice.setHighlightEnabled(false);
-
-        mDataSetDataOn.setCircleRadius(1f);
-        mDataSetDataOn.setLineWidth(1f);
-        mDataSetDataOn.setHighlightEnabled(false);
-
-        mDataSetDataTransfer.setCircleRadius(1f);
-        mDataSetDataTransfer.setLineWidth(1f);
-        mDataSetDataTransfer.setHighlightEnabled(false);
-    }
-
-    /**
-     * Uses the same notify sequence as fillGraph, leaving all six data sets in the LineData with
-     * zero entries.
+    }
+
+    /**
+     * Runs the same reset and notify steps as fillGraph without adding points, leaving all six
+     * data sets in the LineData with zero entries.
      */
     public void clearGraph(){
 
-        mEntriesService.clear();
-        mEntriesGps.clear();
-        mEntriesNet.clear();
-        mEntriesVoice.clear();
-        mEntriesDataOn.clear();
-        mEntriesDataTransfer.clear();
+        resetLines();
+
+        notifyLines();
+    }
+
+    /**
+     * Empties every entry list and the labels, then reapplies the line parameters. The lists are
+     * cleared in place so the data sets keep drawing from them.
+     */
+    private void resetLines() {
+        for (ArrayList<Entry> entries : mLineEntries) {
+            entries.clear();
+        }
 
         mLabels.clear();
 
         setLineParameters();
-
-        mDataSetService.notifyDataSetChanged();
-        mDataSetGps.notifyDataSetChanged();
-        mDataSetNet.notifyDataSetChanged();
-        mDataSetVoice.notifyDataSetChanged();
-        mDataSetDataOn.notifyDataSetChanged();
-        mDataSetDataTransfer.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies every data set and then the LineData, so their cached bounds match the entries.
+     */
+    private void notifyLines() {
+        for (LineDataSet line : mLines) {
+            line.notifyDataSetChanged();
+        }
 
         mData.notifyDataChanged();
     }
